The reader test waits for the 30-second interstitial threshold with a flat sleep. The reader itself measures time with new Date(), which the comment next to the sleep points out. A sleep does not promise that new Date() has moved forward by the same amount. If the system clock is stepped or adjusted during the wait, late is backed before the reader thinks 30 s have passed, and the test fails for no reason in the app.

The wait should be measured on the same wall clock the reader uses. The test should also check that soon really was backed inside the 30-second window, so its "no interstitial" assertion means what it claims.

The reader test builds two BookDetailActivity instances from the same intent, soon and late, and idles the main looper. It backs soon at once and expects no interstitial show line and a finishing activity. It then calls Thread.sleep(30_000) and backs late, expecting exactly one show line. The comment above the sleep explains the design. The reader measures elapsed time with new Date(), and Robolectric's scheduler clock does not drive that, so the test has to spend real time.

The weak spot is that the real time spent and the time the reader sees come from different clocks. Thread.sleep is timed by the JVM's own sleeping mechanism. new Date() reads the system's wall clock, and that clock can be stepped by a time sync or adjusted while the test sleeps. The test's own comment says late "has been open for at least 30 s of real time". The reader does not ask about real time, though. It asks new Date(). Suppose the wall clock moves back 2 s during the sleep. Today's lines return after 30 s of sleeping, but new Date() then reports only a little over 28 s since late was created. The reader is probably still under its threshold, nothing is logged, and assertEquals(1, shown()) fails even though the app behaves correctly.

The fix is to measure the wait with the same clock the reader uses. I take a Date right after late has been built and set up. I then loop: read new Date(), work out how many milliseconds are still missing to pass 30 000, and sleep that amount plus one. The loop ends only once the wall clock is strictly more than 30 000 ms past that timestamp.

Strictly more matters. I don't know whether the reader compares with greater-than or greater-or-equal. Passing the boundary by at least a millisecond satisfies either comparison.

The timestamp is taken after late's setup on purpose. Whatever moment the reader records as its own start must come before that Date. So once the wall clock is more than 30 000 ms past it, late's own elapsed time is also more than 30 000 ms. Taking it before building late would not give that guarantee.

The same reasoning gives a bound for soon, but from the other side. I take a Date just before building soon. soon's own start cannot be earlier than that, so the wall-clock time since that Date is an upper bound on how long soon had been open when it was backed. Today the test asserts zero shows after backing soon but never checks that soon was backed well under the threshold. A slow first activity setup or a clock jump forward would turn that assertion into a confusing failure, or into a pass for the wrong reason. I add an assertion, placed after back(soon), that less than 30 000 ms of wall time have passed since that first Date. It sits after the back so it also covers the time the back handling itself took. This sharpens the test and drops nothing: the existing zero-show and isFinishing checks stay exactly as they are.

I considered the simpler idea of sleeping a bit longer, say 31 s. That only widens the margin against small adjustments and still trusts a clock the reader does not read. It also makes an already slow test slower every time. Polling the wall clock costs nothing extra in the normal case. When no adjustment happens, the first computed remainder is close to 30 s less the time soon's back took, the loop sleeps once, and then it exits.

I considered driving the test from Robolectric's clock, but the file's own comment rules that out: the reader uses new Date(), which that clock does not move.

Two small private helpers keep the test readable. One returns the wall-clock milliseconds since a given Date. The other blocks until that figure is past a given number of milliseconds. The helpers need java.util.Date, which the file does not import yet, so I add that import in a separate group after the Robolectric ones. The waiting helper declares InterruptedException, and the test method already declares throws Exception. Everything else stays as it is: the listing and native-row tests, the shown() counting, and the back() helper.

Some edge cases. If the wall clock jumps far backwards, the loop simply waits longer, which is the correct outcome because the reader would also see less time. If it jumps forward, the loop may exit almost at once. That is also correct, because the reader would then see more than 30 s too. The comments around the wait need rewording: the one that speaks of real time becomes one about wall time as new Date() reads it, and the creation comment explains where the two timestamps are taken.

Two worked cases. With no clock adjustment, say setup and soon's back take 1.2 s. The new assertion sees about 1 200 ms, well under 30 000. The wait sleeps roughly 30 001 ms once from the second timestamp, and late's back logs one show, as today. With a 2-second backward step during the wait, today's code backs late at about 28 s of reader-visible time and fails. The new loop sees about 2 000 ms still missing, sleeps about 2 001 ms more, and the test passes.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Date;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -42,6 +44,27 @@
 
     private static long shown() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals("interstitial show " + UNIT)).count();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds since {@code start}, read with new Date() just as the
+     * reader reads it.
+     */
+    private static long wallSince(Date start) {
+        return new Date().getTime() - start.getTime();
+    }
+
+    /**
+     * Blocks until new Date() is strictly more than {@code millis} past {@code start}. A single
+     * Thread.sleep does not promise this, because the sleep is not timed by the wall clock that
+     * new Date() reads; the wall clock is re-read after every sleep and the wait goes on for
+     * whatever is still missing.
+     */
+    private static void waitWall(Date start, long millis) throws InterruptedException {
+        long left;
+        while ((left = millis - wallSince(start)) >= 0) {
+            Thread.sleep(left + 1);
+        }
     }
 
     private static void back(Activity activity) {
@@ -93,17 +116,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra("book_data", chapter);
         // Both readers are created at nearly the same instant; only the time before each back
-        // press differs.
+        // press differs. The wall clock is read just before soon is built and just after late is
+        // built, so soon cannot have started before createdFrom and late cannot have started
+        // after createdBy.
+        Date createdFrom = new Date();
         BookDetailActivity soon = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         BookDetailActivity late = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        Date createdBy = new Date();
         shadowOf(getMainLooper()).idle();
         back(soon);
+        // soon's back only proves the gate if it came inside the 30 s window as new Date() sees it.
+        assertTrue(wallSince(createdFrom) < 30_000);
         assertEquals(0, shown());
         assertTrue(soon.isFinishing());
-        // The reader measures with new Date(), which Robolectric's clock does not move.
-        Thread.sleep(30_000);
-        // By now late has been open for at least 30 s of real time, so its back shows the
-        // interstitial. soon was backed at once and showed none.
+        // The reader measures with new Date(), which Robolectric's clock does not move, so the
+        // wait is measured with new Date() as well rather than trusted to a single sleep.
+        waitWall(createdBy, 30_000);
+        // By now late has been open for more than 30 s of wall time as new Date() reads it, so its
+        // back shows the interstitial. soon was backed inside the window and showed none.
         back(late);
         assertEquals(1, shown());
         assertTrue(late.isFinishing());
